Installation records carry `constrDate` and `finishDate` only as free text. Anyone holding a list of them cannot reliably sort by date, pick those in a date range, or tell how long an installation took, because plain text comparison goes wrong as soon as padding or a time of day varies. Let a record offer all three itself: ordering by either date in both directions, with unreadable dates always last; an inclusive day range on `constrDate`, refusing an unreadable limit; and elapsed calendar days, with no answer when a date is unreadable. Stored texts and existing accessors must stay as they are.

The record keeps `constrDate` and `finishDate` as plain Strings, and their setters store whatever they are given. The field comment admits the consequence: comparing them as Strings gives date order only if every producer writes one fixed-width format. Nothing in the setters makes that happen, so the condition is a hope placed on code elsewhere.

A small example shows how it fails. Take one record with `constrDate` of 2018-3-9 and another with 2018-03-10. As text they differ first at the sixth character, where 3 meets 0, so the ninth of March sorts after the tenth. The same trap catches a range check: 2018-03-10 17:45:00 is greater as text than a limit of 2018-03-10, so a record from the last day of the range falls out of it.

These records are filled into a paged result and returned by `qryOrderConstrListByOrderId`, so they are meant to be handled as lists. Ordering, narrowing by day and measuring the time between the two dates are the natural questions to ask of them. If each caller answers with its own parsing, the answers will drift apart, so I want one reading of the text next to the fields that hold it.

The obvious alternative is to change the fields to a real date type. I reject it because the getters and setters trade in Strings and the class is serializable with a fixed `serialVersionUID`; a new field type would break callers and serialized instances together. Normalising the text in the setters is gentler but still changes what `getConstrDate` and `getFinishDate` hand back. So the stored text stays as given, and reading happens only when a date question is asked.

For the accepted form I settle on a four-digit year, month and day joined by dashes, with an optional time after a space. Months, days and time parts may have one or two digits, since missing padding is exactly what upsets text comparison. A trailing fraction of a second is tolerated and ignored, because `java.sql.Timestamp` writes one in its `toString`. Whether some producer writes slashes or a compact form still has to be checked; such text counts as unreadable rather than being guessed at.

A pattern guards the shape before `SimpleDateFormat` sees the text. Without it, the formatter would take a two-digit year such as 18 literally, and would happily read a valid prefix and ignore rubbish after it. Once the shape is known, I add midnight when there is no time, so a single layout is enough. Turning leniency off then rejects impossible days: 2018-02-30 gives null instead of sliding into March.

The formatter is created for each read, because `SimpleDateFormat` is not safe to share between threads. That means a sort parses two texts per comparison. The lists are paged, so this is probably cheap enough, and caching parsed values inside the bean would bring the worry of keeping them in step with the setters. I prefer the plain version.

I read in UTC and with `Locale.ROOT`. The text carries no zone, so UTC is only a neutral ruler: every day has the same length and no local time is skipped by a clock change. The root locale keeps the formatter on the ordinary calendar whatever the machine's default is. Since the resulting `Date` would mislead anyone who printed it in local time, the reader stays private and callers receive only an ordering, a yes or no, or a count.

Ordering comes from two factory methods, one per date, each taking the direction. I make direction a parameter rather than leaving callers to wrap the comparator with `Collections.reverseOrder`, because reversing would also bring unreadable dates to the front. With the direction inside the comparator, a record without a usable date goes last both ways. Two such records compare as equal, so a stable sort leaves them in their existing relative order. In the earlier example, 2018-3-9 now comes before 2018-03-10 when oldest is first.

The range check works on whole days and includes both ends. A `constrDate` of 2018-03-10 17:45:00 with an upper limit of 2018-03-10 resolves to the same day number on both sides and is accepted. A null or blank limit leaves that side open, and with both sides open every record passes, even one with no readable date. As soon as one limit is present, a record whose date cannot be read is left out, since nothing can be claimed about it.

An unreadable limit is a different matter from an unreadable record. The record's text is data that arrived from somewhere, while the limit is the caller's own argument. Treating a mistyped limit as open would silently widen the result, and treating it as matching nothing would look like an empty list. So it raises `IllegalArgumentException` with the offending text in the message.

Elapsed time is the difference between two day numbers, not a division of the raw interval. From 2018-03-05 17:00:00 to 2018-03-06 08:00:00 is only fifteen hours, yet it is one calendar day later, and the answer is 1. The same date on both sides gives 0, and a finish before the start gives a negative number, which I keep visible because it points at wrong data. If either date is unreadable the result is null, so the return type is `Long` and callers must allow for that. Rounding down with `Math.floor` keeps the day number right even for dates before 1970.

Naming needs some care. These objects probably pass through a JSON or bean-copying layer, and a new method starting with get or is could show up there as an extra property. I therefore use names without those prefixes. The class also gains only static constants and a nested comparator, no instance state, so the serialized form keeps its fields. The header and the field comment both describe the dates as having no format or parsing here, which stops being true, so their wording has to follow.

Tests should pin down the unpadded against padded pair in both directions, with a null and a malformed date staying last each time. For the range they need a time of day on the upper limit's day, one open side, both sides open with an unreadable record, and an unreadable limit that throws. For elapsed days I want the overnight case, the same day, a reversed pair and 2018-02-30 giving null. One last check should confirm that `getConstrDate` still returns exactly the text that was set after these methods have run.

@@ -2,13 +2,21 @@
  * Describes one installation record shown in a list. It holds the record's own id and code, its
  * dates, the installer's contact details, its status as both code and text, an attachment list,
  * and the sale order, purchase order and supplier it belongs to. Every scalar, including the ids
- * and dates, is a String, so no format or parsing is enforced here. Callers fill it through plain
- * setters and read it through getters; toString renders it for logs.
+ * and dates, is a String, and the setters enforce no format. Callers fill it through plain
+ * setters and read it through getters; toString renders it for logs. The two dates are read as
+ * dates only on request, to order records, match a range of days or count the days between them.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable only while
@@ -18,14 +26,23 @@
 
 	private static final long serialVersionUID = -1515257139989883511L;
 	/**
+	 * Shape of a readable date text: year, month and day, then optionally a time, whose fraction
+	 * of a second is ignored. Month, day and time parts may lack their leading zero.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?)?");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Ids such as orderConstrId, purchaserId, saleOrderId and purchaseOrderId are Strings, unlike
 	 * the Long ids in the request beans, so moving values between them needs explicit conversion.
 	 */
 	private String orderConstrId;
 	private String orderConstrCode;
 	/**
-	 * constrDate and finishDate are text with no format fixed in this class; comparing or sorting
-	 * them as Strings gives date order only if every producer writes one fixed-width format.
+	 * constrDate and finishDate keep the text they were given, in whatever format; comparing them
+	 * as Strings gives date order only if every producer writes one fixed-width format. Use
+	 * orderByConstrDate, orderByFinishDate, constrDateWithin and elapsedDays instead, which read
+	 * texts shaped like DATE_TEXT and treat any other text as no date.
 	 */
 	private String constrDate;
 	private String constrId;
@@ -71,6 +88,26 @@
 	public void setConstrDate(String constrDate) {
 		this.constrDate = constrDate;
 	}
+	/**
+	 * Orders records by constrDate. Records whose date cannot be read come last in both directions.
+	 */
+	public static Comparator<XbjOrderConstrInfoBO> orderByConstrDate(boolean newestFirst) {
+		return new DateOrder(false, newestFirst);
+	}
+	/**
+	 * Tells whether constrDate falls on a day from fromDate to toDate, both included. A null or
+	 * blank limit leaves that side open; an unreadable one raises IllegalArgumentException. With
+	 * any limit given, a record whose constrDate cannot be read does not match.
+	 */
+	public boolean constrDateWithin(String fromDate, String toDate) {
+		Long from = readLimit(fromDate);
+		Long to = readLimit(toDate);
+		if (from == null && to == null) {
+			return true;
+		}
+		Long day = readDay(constrDate);
+		return day != null && (from == null || day >= from) && (to == null || day <= to);
+	}
 	public String getConstrId() {
 		return constrId;
 	}
@@ -96,6 +133,24 @@
 		this.finishDate = finishDate;
 	}
 	/**
+	 * Orders records by finishDate. Records whose date cannot be read come last in both directions.
+	 */
+	public static Comparator<XbjOrderConstrInfoBO> orderByFinishDate(boolean newestFirst) {
+		return new DateOrder(true, newestFirst);
+	}
+	/**
+	 * Calendar days from constrDate to finishDate, whatever the times of day; negative if
+	 * finishDate is earlier, null if either date cannot be read.
+	 */
+	public Long elapsedDays() {
+		Long from = readDay(constrDate);
+		Long to = readDay(finishDate);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+	/**
 	 * Returns the stored attachment list itself, not a copy; it stays null until setDownLoadFiles
 	 * is called.
 	 */
@@ -170,6 +225,57 @@
 	}
 	public void setSaleOrderStatus(String saleOrderStatus) {
 		this.saleOrderStatus = saleOrderStatus;
+	}
+	/**
+	 * Reads a date text, or returns null if it is no valid date. UTC only serves as a common
+	 * scale without clock changes, so the result must not be handed to callers.
+	 */
+	private static Date readDate(String text) {
+		if (text == null || !DATE_TEXT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		String full = text.indexOf(':') < 0 ? text.trim() + " 00:00:00" : text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(full, new ParsePosition(0));
+	}
+	private static Long readDay(String text) {
+		Date date = readDate(text);
+		if (date == null) {
+			return null;
+		}
+		return (long) Math.floor((double) date.getTime() / DAY_MILLIS);
+	}
+	private static Long readLimit(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Long day = readDay(text);
+		if (day == null) {
+			throw new IllegalArgumentException("Unreadable date: " + text);
+		}
+		return day;
+	}
+	private static class DateOrder implements Comparator<XbjOrderConstrInfoBO> {
+		private final boolean byFinishDate;
+		private final boolean newestFirst;
+		DateOrder(boolean byFinishDate, boolean newestFirst) {
+			this.byFinishDate = byFinishDate;
+			this.newestFirst = newestFirst;
+		}
+		@Override
+		public int compare(XbjOrderConstrInfoBO first, XbjOrderConstrInfoBO second) {
+			Date left = readDate(byFinishDate ? first.finishDate : first.constrDate);
+			Date right = readDate(byFinishDate ? second.finishDate : second.constrDate);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return newestFirst ? right.compareTo(left) : left.compareTo(right);
+		}
 	}
 
 
